A flat object can only tell you the type and UID of its root. Everything else it carries, such as the objects reached from the root through references, sets and containers, stays hidden until the whole graph is rebuilt in an object space. The hub needs to see what a flat object holds before it commits to rebuilding it: which objects are inside, how many, and of what type. That includes finding every object of a given type. These answers should also hold after the object has been resurrected, and the existing root type lookup must behave as it does now.

Today the only view into the stored graph is `getObjectType()`. It looks up the root's entry in `flatThing` by `id`. If that entry is already a live `IABTObject`, it asks the object for its type. Otherwise it casts the entry to `ABTArray` and returns its front element, which is where the flattening step puts the type. So the root's type is readable in both states of the flat object, before and after resurrection. The other entries in `flatThing` have no accessor at all, and a caller holding a flat object cannot learn which UIDs it covers.

That gap matters because of what the flat object is for. It is built in the hub and handed back to the hub to be resurrected, and the constructor walks the whole reachable graph, not just the root. A caller that wants to check whether a flattened project contains a particular task currently has to resurrect the graph first, or else find the task's UID some other way. The same goes for collecting all objects of one type, or simply counting how much came along. Resurrection is heavy and can run only once, so it is a poor way to answer these questions.

I want the type lookup to work for any UID, not only the root's. So I will generalise the existing logic into `getObjectType(String uid)` and make the no-argument `getObjectType()` delegate to it with `id`.

The lookup keeps the same two cases in the same order:
- A live `IABTObject` answers for itself.
- A stored `ABTArray` gives its front element.

It gains a third outcome: anything else, including a UID that is not present, yields null. I expect `getItemByString` to return null for a missing key, as a hashtable normally does, so the `instanceof` checks cover that. A null UID returns null straight away rather than going into the table.

For the root nothing changes. The root entry is always written by `flattenObject` before the constructor returns, so it is always an array or a live object. That means `getObjectType()` still returns exactly what it returns today, and existing checks such as a test expecting "pm.Project" for a flattened project still hold.

Alongside the typed lookup I need a way to enumerate.
- `getObjectIDs(String type)` walks `flatThing.keys()` and keeps each UID whose type equals the one asked for, with a null type matching everything. The keys are almost certainly `ABTString` values, since the entries are written with `putItemByString`, so I turn each one into a `String` with `toString()`.
- `getObjectIDs()` is the unfiltered form.
- `getObjectCount()` is the length of the unfiltered result. I count through the enumeration rather than relying on a size method of `ABTHashtable` that I have not checked.
- `containsObject(String uid)` is a simple presence test on the table.

I collect the UIDs in a `java.util.Vector` and copy them into a `String[]`, so the class gains that import. Returning plain strings keeps callers away from the internal `ABTHashtable` and its `ABTString` keys.

One subtlety concerns object sets. `flattenObjectSet` gives a set no entry of its own: members go into the table individually and the set survives only as a reference inside its owner's data. So these accessors list objects only, never sets. I will say so in the comments, so nobody expects set UIDs from `getObjectIDs`.

Another subtlety concerns order. The enumeration order of a hashtable is arbitrary, so I say plainly that the returned order has no meaning. Callers should sort if they care.

I am deliberately not exposing `flatThing` itself or the `flattenedIDs` array.
- `flattenedIDs` is transient, so it is gone once a flat object has been serialised and sent back, which makes it useless here.
- Handing out `flatThing` would let callers mutate stored arrays that the rebuild later consumes with `popFront`.

Reading through `flatThing` and returning copies of the UIDs keeps the stored state untouched. Because `getObjectType(String)` already copes with live objects, every new method keeps working after `rebuildObject` has replaced the arrays with objects.

A worked example. Suppose a project with UID R1 references a task T1 directly and holds a set containing T1 and T2.
- Before this change, `getObjectType()` gives "pm.Project", and there is no way to ask about T1 or T2 short of resurrecting.
- With the change, `getObjectType("T1")` gives "pm.Task".
- `getObjectIDs("pm.Task")` gives T1 and T2 in some order, and `getObjectIDs()` gives R1, T1 and T2.
- `getObjectCount()` is 3, `containsObject("T2")` is true and `containsObject("X9")` is false.
- After resurrecting into a space, the same calls give the same answers, now read from the live objects.

A test should pin down several things:
- The root type is unchanged through the no-argument method.
- A non-root object's type is reported correctly.
- Objects reached only through an object set are listed.
- The filtered listing returns exactly the matching UIDs.
- Unknown and null UIDs give null and false.
- The results are identical before and after resurrection.

@@ -13,13 +13,15 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Flattens an IABTObject for storage.  To deal with circular
  * references the object graph connected to the IABTObject is walked and
  * references to objects and object sets are replaced by ABTObjectRefs and
  * ABTObjectSetRefs.  The flat object can later be rebuilt into live objects
- * in an object space.
+ * in an object space.  Before that, the objects it carries can be listed and
+ * their types read by unique ID.
  * 
  * These objects should only be created and used within the Hub.
  **/
@@ -337,11 +339,27 @@
 	 * @returns  the type of object this ID is representing.
 	 **/
 	public String getObjectType() {
-		Object root = flatThing.getItemByString(id);
-		if (root instanceof IABTObject) {
-			return ((IABTObject) root).getObjectType();
-		}
-		return (String) ((ABTArray) root).front();
+		return getObjectType(id);
+	}
+	
+	/**
+	 * Returns the type of the object held under the given unique ID, or null if this
+	 * flat object holds no object with that ID.  Works both before resurrection, when
+	 * entries are stored arrays with the type at the front, and after it, when they
+	 * are live objects.
+	 **/
+	public String getObjectType(String uid) {
+		if (uid == null) {
+			return null;
+		}
+		Object entry = flatThing.getItemByString(uid);
+		if (entry instanceof IABTObject) {
+			return ((IABTObject) entry).getObjectType();
+		}
+		if (entry instanceof ABTArray) {
+			return (String) ((ABTArray) entry).front();
+		}
+		return null;
 	}
 	
 	public ABTRemoteID getRemoteID() {
@@ -355,6 +373,49 @@
 	 **/
 	public String getUID() {
 		return id;
+	}
+	
+	/**
+	 * Returns true if an object with the given unique ID was flattened into this
+	 * object, either as the root or as an object reached from it.
+	 **/
+	public boolean containsObject(String uid) {
+		return uid != null && flatThing.getItemByString(uid) != null;
+	}
+	
+	/**
+	 * Returns the unique IDs of all objects held in this flat object, the root
+	 * included.  Object sets have no entry of their own, so only their members are
+	 * listed.  The order carries no meaning.
+	 **/
+	public String[] getObjectIDs() {
+		return getObjectIDs(null);
+	}
+	
+	/**
+	 * Returns the unique IDs of the held objects whose type equals the given type;
+	 * a null type matches every object.  The order carries no meaning.
+	 **/
+	public String[] getObjectIDs(String type) {
+		Vector		ids	= new Vector();
+		Enumeration	e	= flatThing.keys();
+		
+		while (e.hasMoreElements()) {
+			String	uid	= ((ABTString) e.nextElement()).toString();
+			if (type == null || type.equals(getObjectType(uid))) {
+				ids.addElement(uid);
+			}
+		}
+		String[]	result	= new String[ids.size()];
+		ids.copyInto(result);
+		return result;
+	}
+	
+	/**
+	 * Returns the number of objects held in this flat object, the root included.
+	 **/
+	public int getObjectCount() {
+		return getObjectIDs().length;
 	}
 	
 	/**
